Menu rows are sized only by the menu font, but a command can carry an icon that is drawn into its row. When the icon is taller than the font line, it spills into the next row. Its overflow is partly painted over by the next row's highlight, and on the last row it runs past the bottom of the menu frame. Each row should be tall enough for both its label and its icon. The frame height and the drawn rows must still agree, and the label should sit vertically centred beside a tall icon. Rows without icons must look exactly as they do now.

Today every non-separator row is treated as one font line plus 2 pixels. `measure` adds `menuFont().getHeight() + 2` per command, and `paint` uses the same amount for the highlight rectangle and for advancing `yy`. The icon is drawn at `yy + 1` without any regard for its own height. The icon's height never enters either calculation, even though the row only reserves the font height plus 2.

Take the medium font at 12 pixels and three commands that each have a 16 by 16 icon and no title. `measure` gives 3 × 14 = 42, and `paint` places the rows at offsets 0, 14 and 28. The first icon covers offsets 1 to 16, which is 3 pixels into the second row. If the second row is selected, its blue `fillRect` starting at offset 14 paints over the bottom of the first icon. If it is not, the icon's bottom edge sits on top of the second label's area. The third icon runs to offset 44, past the 42 pixels the rows account for, so it probably crosses the frame line or the screen beneath. The header comment and the comment in `measure` both insist that measure and paint step through the same rows. The fix has to keep them agreeing, with both using the true row height.

I want the row height worked out in exactly one place, so the two methods cannot drift apart again. A small private helper taking the command and the font will return the larger of the font height and the icon height, plus 2. The 2-pixel margin stays as it is. Both `measure` and `paint` will call it. Separator and null rows keep their fixed 3 pixels and never reach the helper, so it does not need to handle null. The title line has no icon and keeps using the font height plus 2.

One alternative is to keep the fixed row height and clip or scale the icon. Clipping cuts off part of the artwork, and scaling an image is awkward and costly on this platform. Another is to add the icon height unconditionally. That would grow rows whose icons are already shorter than the font, and change the layout of every existing menu for no reason. Taking the maximum leaves those menus untouched.

For the text, I will centre the label vertically in the row using `yy + (rh - f.getHeight()) / 2`. With no icon, or an icon no taller than the font, `rh` is the font height plus 2 and the offset is 1. That is exactly the `yy + 1` used today, so ordinary rows render identically. With the 16-pixel icon and the 12-pixel font, `rh` is 18 and the label lands at `yy + 3`, level with the middle of the icon. The icon itself stays at `yy + 1`. In a tall row it then sits 1 pixel from the top and ends 1 pixel above the next row. In a short row it keeps its present place.

The badge is drawn relative to the icon at `badgeX`, `badgeY`. It is an overlay on the icon, so I will not let it widen the row. It moves only as the icon moves, and the icon does not move.

Inside `paint` I compute `rh` once per row, after the separator branch. The `fillRect` for the selected row then uses `rh` instead of `f.getHeight() + 2`, so the highlight covers the whole taller row. The final advance becomes `yy += rh`. In `measure` I fetch the font once and pass it to the helper, rather than calling `menuFont()` per command. The result for rows without icons is the same number as before. The header comment says any other command "takes a font line plus 2", which becomes false once icons count. I will reword it to say such a row takes the taller of the font line and its icon, plus 2.

Redoing the example under the new lines: three 16-pixel icon rows with a 12-pixel font now measure 3 × 18 = 54. The rows start at offsets 0, 18 and 36, and each icon ends at offset 16, 34 or 52. Nothing overlaps and nothing goes past the measured height. A menu of plain text commands with the same font still measures 14 per row and paints exactly as now.

A mixed case is worth pinning in a test. Take one command with a 20-pixel icon, a separator, and a plain command, with a 12-pixel font. `measure` should give 22 + 3 + 14 = 39. `paint` should start the plain row's highlight at offset 25 from the first row, with its label at that offset plus 1.

Nothing outside this class needs to change. The constructor signature, `title`, `commands` and the key handling stay as they are. The subclass probably inherits the corrected `measure` and `paint` unchanged, and it should still be checked whether it overrides either of them with its own row heights.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a list of commands under an optional title, and tracks one selected index.
  * measure and paint step through the same rows. A null or separator command takes a 3-pixel line,
- * and any other takes a font line plus 2. Up and down move the selection only to enabled entries.
+ * and any other takes the taller of a font line and its icon, plus 2. Up and down move the
+ * selection only to enabled entries.
  * Fire or right passes the selected command to the listener screen. close goes through the owner
  * screen.
  */
@@ -38,12 +39,26 @@
 		return size == 1 ? ImageLoader.smallFont : size == 3 ? ImageLoader.largeFont : ImageLoader.mediumFont;
 	}
 
+	/**
+	 * The height of one command row: the taller of the font line and the command's icon, plus 2.
+	 * Not for separators, which always take 3.
+	 */
+	private int rowHeight(Command c, Font f) {
+		int h = f.getHeight();
+		if (c.icon != null && c.icon.getHeight() > h) {
+			h = c.icon.getHeight();
+		}
+		return h + 2;
+	}
+
 	protected int measure(int contentWidth) {
 		// The heights here must match the steps paint takes per row, or the frame and the rows
-		// drift apart.
-		int h = title != null ? menuFont().getHeight() + 2 : 0;
+		// drift apart. Both use rowHeight for command rows.
+		Font f = menuFont();
+		int h = title != null ? f.getHeight() + 2 : 0;
 		for (int i = 0; i < commands.length; i++) {
-			h += commands[i] == null || commands[i].isSeparator() ? 3 : menuFont().getHeight() + 2;
+			Command c = commands[i];
+			h += c == null || c.isSeparator() ? 3 : rowHeight(c, f);
 		}
 		return h;
 	}
@@ -69,9 +84,10 @@
 				yy += 3;
 				continue;
 			}
+			int rh = rowHeight(c, f);
 			if (i == selected) {
 				g.setColor(0x2050A0);
-				g.fillRect(padLeft, yy, width, f.getHeight() + 2);
+				g.fillRect(padLeft, yy, width, rh);
 			}
 			int tx = padLeft + 2;
 			if (c.icon != null) {
@@ -83,8 +99,10 @@
 			}
 			// The selected entry is white on blue, a disabled one is grey, and others are black.
 			g.setColor(i == selected ? 0xFFFFFF : c.enabled ? 0x000000 : 0x909090);
-			g.drawString(c.hasSubmenu ? c.label + " >" : c.label, tx, yy + 1, Graphics.TOP | Graphics.LEFT);
-			yy += f.getHeight() + 2;
+			// The label is centred in the row; without a tall icon this is 1 pixel below the top.
+			g.drawString(c.hasSubmenu ? c.label + " >" : c.label, tx, yy + (rh - f.getHeight()) / 2,
+					Graphics.TOP | Graphics.LEFT);
+			yy += rh;
 		}
 	}
 
